When the coupon detail request fails or is cancelled, the screen shows only a passing toast and leaves placeholder content, so the user has to go back and reopen it. Let the user reload the coupon from this screen, without overlapping requests from repeated taps.

Today onError shows a toast made of 加载失败 and the exception message, and onCancelled shows 请求取消. Neither does anything else, so once the toast fades the user is looking at a page of layout text with nothing that says the load went wrong. The only tap the screen handles is R.id.left, which calls finish(). A brief network drop therefore costs a trip back and a second opening of the coupon.

I want the retry to live in the page itself. A dialog would also work, but both callbacks can arrive after the user has left, and showing a dialog on a finished activity can crash, whereas setting text on a view is harmless. Retrying automatically would hide the failure and could loop while offline. The description view suits the prompt because the description is copied from the response for every coupon type, so a successful reload replaces the prompt without extra cleanup. The activity already acts as the click listener, so the retry fits as one more case in onClick, and both callbacks can share a small helper that sets the prompt.

The main edge case is repeated tapping. The tap has to make the description unclickable before loadDetail() runs, so a second tap does not start a second request. Registering the listener again after another failure makes the view clickable once more, so the user can retry as often as needed. The prompt should be neutral, since it also follows a cancellation, and the existing toasts should keep their wording. The comments saying that there is only a toast, no retry and a single click source stop being true and need rewording.

Take an exception whose message is "timeout". Now the toast reads 加载失败timeout and the description keeps its layout text; afterwards the toast is the same, the description reads 点击重新加载, and tapping it shows 加载中… while one new request goes out. With a cancellation, the toast is still 请求取消 and the same prompt follows. A test should pin down that either callback makes the description tappable, that two quick taps send one request, that a second failure offers the prompt again, and that a success after a retry leaves the real description in place and not clickable.

@@ -3,7 +3,8 @@
  * the current user's id and token as a GET. It then fills six text views from the
  * CouponDetailResponse. CouponType chooses between a money coupon layout and a seat coupon layout,
  * while the description and expiry are copied from the response for every type. Failure and
- * cancellation only show a toast, and the views keep their layout text.
+ * cancellation show a toast and turn the description into a tap-to-reload prompt; the other views
+ * are left as they are.
  */
 package com.valribex.mobile.usercenter.mywallet;
 
@@ -100,14 +101,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a toast is shown and there is no retry; the screen stays open with its
-                // layout text.
+                // The screen stays open, and the description offers another try.
                 CouponDetailActivity.this.showToast("加载失败" + ex.getMessage());
+                offerReload();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 CouponDetailActivity.this.showToast("请求取消");
+                offerReload();
             }
 
             @Override
@@ -117,12 +119,24 @@
         });
     }
 
+    private void offerReload() {
+        describeView.setText("点击重新加载");
+        // This also makes the view clickable again after an earlier retry.
+        describeView.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back arrow is registered as a click source, so this is the only case.
+        // The description is a click source only after a failed or cancelled load.
         switch (view.getId()) {
             case R.id.left:
                 finish();
+                break;
+            case R.id.tv_coupon_describe:
+                // Not clickable while loading, so repeated taps send one request.
+                describeView.setClickable(false);
+                describeView.setText("加载中…");
+                loadDetail();
                 break;
         }
     }
